The subject list goes silent whenever the Firestore read fails. The list stays blank, nothing says why, and the only way to try again is to leave the screen and come back. An empty "Subjects" collection looks exactly the same as a failure. While the first read is pending, the screen shows no sign that anything is happening. Anything typed into the search box before the subjects arrive is ignored once they appear.

The list should say when it is loading, when loading failed and when there is nothing to show. The user should be able to retry from the list itself. Whatever is in the search box should apply as soon as the subjects arrive.

Today onViewCreated looks up the list and the search box through the host activity and calls loadSubjects. That method starts an asynchronous `get()` on the "Subjects" collection and hands the completed task to onSubjectsLoaded. That method does its work only inside `if (task.isSuccessful())`, and its own comment admits the failure case. A failed query leaves the ListView without an adapter and the search box without a watcher, and no error is shown. So the user gets a blank area and no way forward short of recreating the fragment.

There are three related gaps in that shape. First, there is no loading indication: between onViewCreated and the listener firing, the list is empty. Second, a successful but empty result goes through the same path as a populated one. The sorter gets an empty array and the adapter is bound with no rows, so an empty collection is indistinguishable from "still loading" or "failed". Third, the TextWatcher is attached inside onSubjectsLoaded. Text typed before the read completes never reaches the filter, because at the time of typing there is no watcher. The watcher is attached afterwards, but it only reacts to later edits. If someone types "comp" while waiting, the list appears unfiltered even though the box says "comp".

The fix I want is one that lives entirely in this fragment and the widgets it already has. The layout has only the ListView and the search box, found by id in the activity. I cannot add an empty view or a progress widget to the layout from here. What I can do is make the ListView itself carry the status. A one-row ArrayAdapter bound with `android.R.layout.simple_list_item_1` shows a message in the same place the subjects would be. An item click listener on that row can start the load again. That keeps every state visible where the user is already looking, and it needs only ArrayAdapter from the platform, which sits next to the widgets already imported.

I considered a toast for the failure, since onCreate already warns with one when there is no network. A toast disappears, though, and leaves the same blank list with nothing to tap. It is fine as a supplementary hint, so I keep it for the retry path: if the user taps retry while offline, they get the same "No Internet Connection" text onCreate uses, and the load is still attempted. Firestore may still answer from its cache, so refusing to try would be wrong.

A small helper, showStatus, takes the message and whether the row is retryable. It replaces the list adapter with the single-row one and sets or clears the item click listener to match. It also resets the subject adapter field to null, because a status row is on screen, not a filterable subject list. It returns early if subjectListView is still null, since loadSubjects is public and could in principle run before the view lookups.

loadSubjects shows "Loading subjects..." first and then starts the read. I track a pending read with a boolean. The loading row is not clickable, so taps cannot start a second read, but the view can be recreated while a read is in flight. In that case onViewCreated calls loadSubjects again. I want the new list to show the loading row, but I do not want a second query whose completion would race the first. So the status is shown before the check, and the query only starts when nothing is pending. The flag is cleared at the top of onSubjectsLoaded, which Firestore calls whether the task succeeded or failed, as the existing comment on loadSubjects says.

In onSubjectsLoaded, the read may finish after the fragment has been detached or its view destroyed. That matters more now than before, because retries stretch the window. So the method returns when `isAdded()` is false or `getView()` is null. A failed task then shows "Could not load subjects. Tap to retry." as a retryable row. A successful task whose QuerySnapshot is null or `isEmpty()` shows "No subjects available. Tap to refresh." A refresh is useful there too, because subjects may be added on the server side.

On a populated result the existing logic stays: collect ids and the "icon" field, sort with NumberedListSorter, assign the sorted list to `subjects` and bind SubjectListAdapter. Two things change here. The icon map is cleared before refilling, so a retry or refresh reflects only the current documents rather than accumulating stale ids. And the adapter is kept in a field so the search box can reach it. The click handler onSubjectItemClick is untouched. It still reads the row's textSub view and looks up `subjectIcons` by that name. Because a status row is bound to a different click listener, onSubjectItemClick never sees a row without textSub.

The search watcher moves out of onSubjectsLoaded into a field that is registered in onViewCreated. Registering per load, as today, would stack one more watcher on every successful retry, each filtering through its own stale adapter. Registering in onViewCreated alone could still stack if the search box belongs to the activity layout and survives a view recreation, which the lookup through getActivity suggests is probably the case. So I remove the same watcher instance before adding it. On the same EditText that drops the earlier registration. On a fresh one it is a harmless no-op. The watcher filters only when the subject adapter field is non-null. While a status row is showing there is nothing to filter, and filtering an ArrayAdapter of one message would be meaningless. Its existing comment about clearing the box filtering with an empty string remains true.

To honour text typed during loading, onSubjectsLoaded reads the box after binding the new adapter. If the text is not empty, it passes it to the adapter's filter. I skip the call for empty text, because a freshly constructed adapter presumably shows all rows already, so the result is the same without an extra filter pass.

With the box left as "comp" during a slow read, today's code binds all subjects and leaves the box saying "comp" over an unfiltered list until the next keystroke. Under the new lines the adapter is bound and immediately filtered with "comp". For a read that fails, for example with no connectivity and an empty cache, today the list stays empty indefinitely. Under the new lines the list shows the single row "Could not load subjects. Tap to retry." Tapping it, still offline, shows the "No Internet Connection" toast, puts "Loading subjects..." in the list and starts another read.

The header comment describes onSubjectsLoaded as wiring the search box to the adapter's filter, which stops being true, so it gets rewritten. The comment at the top of onSubjectsLoaded about failed queries becomes false too, and is replaced with one describing the retry row. The comment in onCreate that loading still starts in onViewCreated stays accurate. No public name changes: loadSubjects keeps its signature, and the package-visible fields keep their names and types.

A test should pin down several things. A failed task produces a one-row list whose tap triggers a new query. An empty snapshot produces the "No subjects available" row. A populated snapshot binds SubjectListAdapter with the sorted names. Text present in the search box before completion is applied to the filter. Repeated onViewCreated calls leave exactly one watcher on the box. A completion arriving after the fragment is detached does not touch the views or throw.

@@ -2,9 +2,12 @@
  * Shows a searchable list of subjects read from the Firestore "Subjects" collection and opens
  * AddSubjectActivity for the tapped one. onCreate only warns with a toast when no network is
  * active. onViewCreated finds the list and search box through the host activity and starts the
- * query. On success, onSubjectsLoaded builds the names and a name-to-icon map, sorts the names,
- * binds a SubjectListAdapter and wires the search box to the adapter's filter. The click handler
- * later reads the same icon map.
+ * query. While the query runs, and when it fails or returns no subjects, the list shows a single
+ * status row; the failure and empty rows start the query again when tapped. On success,
+ * onSubjectsLoaded builds the names and a name-to-icon map, sorts the names, binds a
+ * SubjectListAdapter and applies any text already in the search box. The search box is wired once
+ * per view and filters whichever subject list is currently bound. The click handler later reads
+ * the same icon map.
  */
 package com.cyvalin.koushik.ugcnetpractice.fragment;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
@@ -51,6 +55,38 @@
      * Filled by onSubjectsLoaded and read by onSubjectItemClick.
      */
     Map<String, String> subjectIcons = new HashMap<>();
+    /**
+     * The adapter of the subject list currently on screen, or null while a status row is shown
+     * instead. The search box filters through it.
+     */
+    SubjectListAdapter subjectAdapter;
+    /** True while a read started by loadSubjects has not completed yet. */
+    private boolean loading;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used
+        }
+
+        // Each edit reruns the filter with the box's full text, so clearing the box
+        // filters with an empty string. Nothing is filtered while no subject list is bound.
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (subjectAdapter == null) {
+                return;
+            }
+            // Get the filter for the adapter
+            Filter filter = subjectAdapter.getFilter();
+            // Perform the filtering operation
+            filter.filter(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Not used
+        }
+    };
 
     private String firstParam;
     private String secondParam;
@@ -88,6 +124,33 @@
         return inflater.inflate(R.layout.fragment_subject, container, false);
     }
 
+    /**
+     * Replaces the list contents with a single message row. When retryable, tapping the row
+     * starts loading the subjects again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (subjectListView == null) {
+            return;
+        }
+        subjectAdapter = null;
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        subjectListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        if (retryable) {
+            subjectListView.setOnItemClickListener((parent, view, position, id) -> onRetryClick());
+        } else {
+            subjectListView.setOnItemClickListener(null);
+        }
+    }
+
+    private void onRetryClick() {
+        // Still only a warning: Firestore may answer from its cache.
+        if(!isNetworkConnected()){
+            Toast.makeText(getContext(),"No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+        loadSubjects();
+    }
+
     private void onSubjectItemClick(AdapterView parent, View view, int position, long id) {
         // The name is taken from the tapped row's text, not from subjects.get(position), so it
         // matches what the row shows after the search filter has changed the rows.
@@ -102,51 +165,56 @@
     }
 
     private void onSubjectsLoaded(Task task) {
-        // A failed query leaves the list without an adapter and the search box without a watcher,
-        // and shows no error.
-        if (task.isSuccessful()) {
-            // Collect the subject documents and their icons
-            QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
-            List<String> subjectList = new ArrayList<>();
-            for (DocumentSnapshot document : querySnapshot) {
-                String subjectName = document.getId();
-                subjectList.add(subjectName);
-                String iconUrl = document.getString("icon");
-                subjectIcons.put(subjectName,iconUrl);
-            }
-
-            // The sorted result replaces the subjects field, and that same list is what the
-            // adapter receives.
-            subjects = new NumberedListSorter().sortByLeadingNumber(subjectList.toArray(new String[subjectList.size()]));
-            SubjectListAdapter adapter = new SubjectListAdapter(getContext(), subjects, subjectIcons);
-            // Add a TextWatcher to the EditText control
-            searchBar.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Not used
-                }
-
-                // Each edit reruns the filter with the box's full text, so clearing the box
-                // filters with an empty string.
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Get the filter for the adapter
-                    Filter filter = adapter.getFilter();
-                    // Perform the filtering operation
-                    filter.filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Not used
-                }
-            });
-            subjectListView.setAdapter(adapter);
-            subjectListView.setOnItemClickListener(this::onSubjectItemClick);
+        loading = false;
+        // The read can complete after the fragment has left the screen; there is nothing to show
+        // it on then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A failed read leaves a row explaining it, and tapping that row tries again.
+        if (!task.isSuccessful()) {
+            showStatus("Could not load subjects. Tap to retry.", true);
+            return;
+        }
+
+        // Collect the subject documents and their icons
+        QuerySnapshot querySnapshot = (QuerySnapshot) task.getResult();
+        if (querySnapshot == null || querySnapshot.isEmpty()) {
+            showStatus("No subjects available. Tap to refresh.", true);
+            return;
+        }
+        List<String> subjectList = new ArrayList<>();
+        // Icons from an earlier load are dropped so the map matches this result only.
+        subjectIcons.clear();
+        for (DocumentSnapshot document : querySnapshot) {
+            String subjectName = document.getId();
+            subjectList.add(subjectName);
+            String iconUrl = document.getString("icon");
+            subjectIcons.put(subjectName,iconUrl);
+        }
+
+        // The sorted result replaces the subjects field, and that same list is what the
+        // adapter receives.
+        subjects = new NumberedListSorter().sortByLeadingNumber(subjectList.toArray(new String[subjectList.size()]));
+        subjectAdapter = new SubjectListAdapter(getContext(), subjects, subjectIcons);
+        subjectListView.setAdapter(subjectAdapter);
+        subjectListView.setOnItemClickListener(this::onSubjectItemClick);
+
+        // Text typed while the list was loading has not been applied yet.
+        String query = searchBar.getText().toString();
+        if (!query.isEmpty()) {
+            subjectAdapter.getFilter().filter(query);
         }
     }
 
     public void loadSubjects() {
+        showStatus("Loading subjects...", false);
+        // Only one read runs at a time. A call while one is pending only shows the loading row;
+        // the pending read fills the list when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The read is asynchronous. onSubjectsLoaded runs when it completes, whether it succeeded
         // or failed.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -162,6 +230,10 @@
         // they must be findable there when this runs.
         subjectListView = getActivity().findViewById(R.id.subjectListView);
         searchBar = getActivity().findViewById(R.id.searchBar);
+        // The watcher is registered once per view rather than once per load, and an earlier
+        // registration on the same box is dropped first so watchers never stack.
+        searchBar.removeTextChangedListener(searchWatcher);
+        searchBar.addTextChangedListener(searchWatcher);
         loadSubjects();
     }
 }
